The faculty filter list decides which model a checkbox or row tap belongs to by the position the row had when it was last bound. RecyclerView does not rebind rows that only move, for example after a neighbouring item is inserted, removed or moved. A later tap then sets the selected flag on the wrong faculty, and the filter callback gets a position that no longer matches the reported name.

Every check change should update the faculty the row shows at the moment of the tap. The callback should receive that row's current name and position. Taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` copies its `position` argument into `pos` and reads the faculty name once into `facultyName`. The anonymous `OnCheckedChangeListener` and the row's click lambda both capture `position` and `facultyName`. When the checkbox changes, the listener calls `mFacultyNameFilterCallback.facultyNameFilter(isChecked, facultyName, position)` and then `facultyList.get(position).setSelected(isChecked)`. `handleItemClick` also gets the bind-time `position` and indexes `facultyList` with it.

The problem is that RecyclerView's bind position is only a snapshot. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the adapter shifts existing holders to new positions without calling `onBindViewHolder` again. Their listeners keep the old index, so from then on the row writes into whichever model now sits at that index. The name passed to the callback was read at bind time, so it stays the name shown on screen. The position is stale, though. The callback gets a name and a position that point at two different entries, and the model flag is written to the wrong entry. The saved flag is what `setChecked(facultyList.get(pos).isSelected())` restores on the next bind, so the wrong flag then shows up as a wrongly ticked box once the row scrolls back.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2, all unselected. A is removed from the list and `notifyItemRemoved(0)` is sent, so B's holder now shows position 0 but was never rebound. Tapping B's checkbox today calls the callback with `(true, "B", 1)` and runs `facultyList.get(1).setSelected(true)`. Index 1 now holds C, so C becomes selected and B stays unselected in the model. With the new lines, the listener asks the holder for its current adapter position and gets 0. It reads the model at that index, which is B, calls the callback with `(true, "B", 0)` and sets B's flag. C is untouched.

Whether the dialog that owns this adapter ever uses these fine-grained notifications still has to be checked; it probably rebuilds with `notifyDataSetChanged` today. The adapter should still be correct against any valid notification, since any caller is allowed to use them. When everything is rebound the bug does not show, and the new code gives the same results as before: a freshly bound holder's adapter position equals the bind position.

The fix is to stop trusting captured indexes and look up the position at event time with `holder.getAdapterPosition()`. I could rebind more often instead, for example by having callers always use `notifyDataSetChanged`. That pushes the burden onto every caller, and it throws away the cheap path RecyclerView offers. The listener already closes over `holder` for its final `setChecked` call, so reading the position from it adds no new captured state. Both the checkbox listener and `handleItemClick` need this. The row tap writes the model itself before toggling the checkbox, and that toggle then goes through the listener. If only one of the two were fixed, a single tap could set one model in `handleItemClick` and a different one in the listener.

The name should come from the same lookup. I read `getFacultyName()` from the model at the current position rather than using the captured `facultyName`. That way the name, the position and the model the flag is written to always belong together. `facultyName` remains in use for `setText` during binding, where the bind position is correct by definition. `pos` becomes redundant, because `position` already means the same thing inside `onBindViewHolder`, so I drop it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder's item is being removed, or while an update is pending layout. In that case there is no valid model to write, and indexing the list with -1 would throw. Both the listener and `handleItemClick` return early on `NO_POSITION`. For the row tap this means nothing happens at all. For a direct checkbox tap the box may flip visually without a model change, but such a holder is either being discarded or about to be rebound from the model, so the on-screen state is corrected straight away. This guard is not a generic null check. It is the documented way to learn that the row no longer maps to a list entry.

Everything else keeps its current behaviour. The callback still runs before the model's flag is written, so the existing comment about the old selection stays accurate and I keep it. The trailing `setChecked(isChecked)` still does not re-enter the listener. `handleItemClick` still flips based on the checkbox's current state. Its signature shrinks to take only the holder, which is safe because it is private. The constructor, the field and `getItemCount` are untouched, so `new FacultyFilterAdapter(mContext, faculty_list, FilterDialogForActivity.this)` compiles and behaves as before. The class comment and the bind comment both describe reporting "the position", so I reword them to say the position is read when the change happens.

A test should bind three items, remove the first with `notifyItemRemoved(0)` after updating the list, and tap the row now showing B. It should assert that the callback received `(true, "B", 0)` and that only B's `isSelected()` is true. A second case should tap a row through `rel_faculty_recorded` after a `notifyItemMoved` and check that the moved model is toggled. A third should confirm that a tap on a holder whose adapter position is `NO_POSITION` neither calls the callback nor throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of faculty names and keeps each model's selected flag in step with its
  * row's checkbox. Binding first detaches the old listener, then restores the checkbox from the
- * model, then attaches a listener. That listener reports each change to the
- * FacultyNameFilterCallback with the name and position and stores the new flag. Tapping the row
+ * model, then attaches a listener. That listener looks up the row's current adapter position when
+ * the change happens, reports it to the FacultyNameFilterCallback with that entry's name and
+ * stores the new flag on that entry. Tapping the row
  * layout toggles the checkbox, and the toggle goes through that same listener, so row taps and
  * checkbox taps both reach the callback.
  */
@@ -56,13 +57,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull FacultyViewHolder holder, int position) {
-        final int pos = position;
         final String facultyName = facultyList.get(position).getFacultyName();
         // Recycled holders still carry the listener of the row they last showed. Without clearing
-        // it, restoring this row's saved state could fire the callback with another row's name and
-        // position.
+        // it, restoring this row's saved state could fire the callback for another row.
+        // The listeners below do not keep this bind position: rows shifted by inserts, removals
+        // or moves are not rebound, so they ask the holder for its current position instead.
         holder.checked_faculty.setOnCheckedChangeListener(null);
-        holder.checked_faculty.setChecked(facultyList.get(pos).isSelected());
+        holder.checked_faculty.setChecked(facultyList.get(position).isSelected());
 
         holder.txt_faculty.setText(facultyName);
 
@@ -71,29 +72,40 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e("EM","Faculty FilterAdapter checked_faculty "+isChecked);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for a rebind; it maps to no entry.
+                    return;
+                }
+                FacultyFilterModel currentFaculty = facultyList.get(currentPosition);
                 // The callback runs before the model's flag is written, so anything it reads from
                 // the list at this moment still holds the old selection.
-                mFacultyNameFilterCallback.facultyNameFilter(isChecked,facultyName,position);
-                facultyList.get(position).setSelected(isChecked);
+                mFacultyNameFilterCallback.facultyNameFilter(isChecked,currentFaculty.getFacultyName(),currentPosition);
+                currentFaculty.setSelected(isChecked);
                 // The checkbox already holds this value, and setChecked only notifies listeners
                 // when the state actually changes, so this call does not re-enter the listener.
                 holder.checked_faculty.setChecked(isChecked);
             }
         });
-        holder.rel_faculty_recorded.setOnClickListener(v -> handleItemClick(holder,position,facultyName));
+        holder.rel_faculty_recorded.setOnClickListener(v -> handleItemClick(holder));
     }
 
     /**
-     * Flips based on the checkbox's current state rather than the model. The setChecked call
-     * triggers the bound listener, which calls the callback and writes the same flag to the model
-     * a second time.
+     * Flips based on the checkbox's current state rather than the model. The model is looked up
+     * by the holder's current adapter position, the same one the bound listener uses, and taps on
+     * a row without a position are ignored. The setChecked call triggers the bound listener, which
+     * calls the callback and writes the same flag to the model a second time.
      */
-    private void handleItemClick(@NonNull FacultyViewHolder holder, int position, String facultyName) {
+    private void handleItemClick(@NonNull FacultyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if( holder.checked_faculty.isChecked()){
-            facultyList.get(position).setSelected(false);
+            facultyList.get(currentPosition).setSelected(false);
             holder.checked_faculty.setChecked(false);
         }else{
-            facultyList.get(position).setSelected(true);
+            facultyList.get(currentPosition).setSelected(true);
             holder.checked_faculty.setChecked(true);
         }
     }
